Pressing back on the My or Order tab goes straight into the "press again to exit" countdown, so a second press closes the app instead of taking the user home. Back should first return to the Main tab, and the exit countdown should only start from Main.

Today dispatchKeyEvent treats every first back-key down the same way, whichever tab is on screen. If more than 2000 ms have passed since exitTime, it shows the exit toast and stamps exitTime. Otherwise it calls MyApp.getInstance().exit() and finish(). The activity never records which tab is showing, so it cannot tell a back press on My or Order from one on Main. A user deep in the Order tab who presses back twice leaves the app instead of landing on the home tab. That is the usual expectation for a bottom-bar layout.

I will keep a currentTab field and set it at the top of setTabSelection, since every tab switch passes through there, including the restore path in defaultFragment. The first-start path adds MainFragment without calling setTabSelection, so the field starts at 0 to match that. For the switch back I call onClick(lyMain) rather than repeating its body. That call already resets the bar with defaultView, and its branch hides ivMessage and ivSearch, highlights ivMain and calls setTabSelection(0). Reusing it keeps the toolbar icons and bottom bar consistent with a real tap. The early return gives true, the same value handle would carry, so the key is still consumed.

exitTime is deliberately left alone when returning to Main. Example: exitTime is 0, the user is on My, and presses back at 10000 ms. Today that shows the toast and sets exitTime to 10000, and a press at 11500 exits. With the change, the press at 10000 switches to Main and exitTime stays 0. A press at 10500 then gives 10500 > 2000 and shows the toast, so leaving still takes two deliberate presses on Main. If exitTime was armed on Main, a switch to Order and a back press within two seconds still only returns to Main, because the tab check comes first. An out-of-range index passed to setTabSelection is non-zero, so back would also lead home, which is harmless.

A test should tap lyMain_my or ivMain_order, dispatch a back down/up pair and check that ivMain shows main_yes and the activity is not finishing. A second pair should show only the toast. Existing back-key tests that start on Main keep their behaviour.

@@ -195,6 +195,8 @@
      * @param index 每个Tab页对应的下标。Main为0,My为1,Order为2
      */
     public void setTabSelection(int index) {
+        // Remembered so that the back key can return to the Main tab before offering to exit.
+        currentTab = index;
 
         // All hides and the show or add go into one transaction, committed with
         // commitAllowingStateLoss, so a switch made after the state was saved is not rejected but
@@ -256,6 +258,10 @@
      * 点击两次退出程序
      */
     long exitTime = 0;
+    /**
+     * The tab last chosen through setTabSelection; 0 (Main) until another tab is chosen.
+     */
+    int currentTab = 0;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Starts true, so both the down and up events of the back key are consumed here and never
@@ -264,6 +270,12 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Only the first down event counts; auto-repeats and the up event do nothing.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (currentTab != 0) {
+                    // On the My or Order tab, back first returns to Main just as a tap on it does,
+                    // and leaves the exit countdown untouched.
+                    onClick(lyMain);
+                    return true;
+                }
                 // Example: exitTime is 0, a press at 10000 ms gives 10000 > 2000, so the toast
                 // shows and exitTime becomes 10000; a press at 11500 gives 1500, so the app exits.
                 if (System.currentTimeMillis() - exitTime > 2000) {
